When remote_url is missing or blank in system.properties, or a blank URL is passed to setRemoteUrl, a service lookup still succeeds and builds a connector with an unusable URL. The error then only surfaces later, as an obscure failure on the first remote call. Lookups should fail immediately with a clear message until a usable URL is configured.

The static block copies whatever the property lookup returns straight into REMOTE_URL. If the key is absent, that is probably null; if the value is padded, it is kept with its whitespace. setRemoteUrl only rejects null and the exact empty string, so a value of spaces gets through. The constructor never looks at REMOTE_URL before it builds and caches the factory, and makeHttpConnectorFactory hands the value to the connector unchecked. getRemoteServices therefore returns a proxy that cannot work. RpcInvokeOperation keeps such a proxy and only finds out when it invokes something.

I want the check at the point where the factory would be built, just before openxServiceFactory is assigned. A failed lookup then leaves the field null, and a later setRemoteUrl or setHost followed by a lookup builds a normal factory. I considered checking in makeHttpConnectorFactory, but by then the constructor has already stored a half-built factory in the static field. I also normalise at the two entry points. The static block turns null into "" and trims the configured value. setRemoteUrl rejects blank strings with its existing "url can't empty!" message and stores the trimmed URL.

Callers will notice a few things. getRemoteUrl returns "" instead of null when the property is absent. A padded URL comes back trimmed. getRemoteServices now throws a RuntimeException instead of returning a dead proxy. The reuse path is unchanged: once a factory exists, the early return still happens before the new check. setHost always builds a non-blank URL, so it is unaffected.

Suppose remote_url is missing. Today getRemoteServices returns a proxy whose connector has a null URL. With the change it throws "remote_url is not configured, call setRemoteUrl or setHost first!", and after a valid setHost the next lookup succeeds. Today setRemoteUrl("   ") is accepted; with the change it throws "url can't empty!". Tests should pin down all three cases, plus a padded URL being stored without its whitespace.

@@ -28,8 +28,8 @@
     private static String REMOTE_URL = "";
     private static int maxThreadNum = 5;
     static {
-        REMOTE_URL = PropertyUtil.getProperty("system.properties", "remote_url");
-        
+        String configuredUrl = PropertyUtil.getProperty("system.properties", "remote_url");
+        REMOTE_URL = configuredUrl == null ? "" : configuredUrl.trim();
     }
 
     public static String getRemoteUrl() {
@@ -37,10 +37,10 @@
     }
 
     public static synchronized void setRemoteUrl(String url) {
-        if(url == null || "".equals(url)) {
+        if(url == null || "".equals(url.trim())) {
             throw new RuntimeException("url can't empty!");
         }
-        REMOTE_URL = url;
+        REMOTE_URL = url.trim();
         // Dropping the factory is what makes the new URL take effect, because a cached connector
         // keeps the URL it was built with.
         openxServiceFactory = null;
@@ -71,6 +71,12 @@
                 openxServiceFactory.getConnectorFactory().setHeaderMap(getHeader());
             }
             return;
+        }
+
+        // Refuse to build a factory without a usable URL; the field stays null so a later
+        // setRemoteUrl or setHost followed by a lookup builds a working factory.
+        if (REMOTE_URL == null || "".equals(REMOTE_URL)) {
+            throw new RuntimeException("remote_url is not configured, call setRemoteUrl or setHost first!");
         }
 
         // 创建一个ServiceFactory，所有service共享一个ServiceFactory
